Extracting text from an image that the caller supplies damages the caller's object. Afterwards it refers to a temporary scaled file that has already been deleted, so the image cannot be used again, even though the caller's own file is still on disk. After the call, whether it succeeds or fails, the image should refer to the file it came with.

The page, image and element text extractors, and likewise the image search variants, each repeat their own cleanup or error wrapping. Rework them so each rule lives in one place, with results, exceptions and log texts otherwise unchanged.

I start from extractTextFromImage, because that is where the present code does something a caller can trip over. It scales image.getOcrImageFile(), stores the scaled copy back into the same OCRImage with setOcrImageFile, sends that object to the communication service, and then deletes the scaled copy in finally. The object handed in by the caller therefore comes back holding a File whose target is gone. The original is still on disk, but the image no longer knows about it.

A concrete case makes it plain. Suppose a caller holds an image whose file is /tmp/shot.png, and scaling writes /tmp/shot-scaled.png. Under the present lines the first call returns its text points, and afterwards getOcrImageFile() gives /tmp/shot-scaled.png, which the finally block has just removed. A second call with the same object passes that missing path to scalePageImage, which probably fails with an IOException and surfaces as a RuntimeException. Under the new lines the getter gives /tmp/shot.png after the first call, and the second call scales the real file again.

The cause is that the method borrows the caller's object to carry its own temporary file and never gives it back. The comment above the setter even records the effect. Nothing in the signature warns about it, and the return value looks perfectly healthy, so the damage only shows up at the next use of the image.

The obvious alternative is to leave the caller's object alone and send a fresh one from getOCRImage, as the page and element extractors do. I decide against that. getOCRImage fills in only the file, and the caller's OCRImage may well carry other settings that the service reads; whether it does would have to be checked in the SDK class. Sending the same object and restoring its file afterwards keeps whatever else it holds in the request, so it is the safer choice.

The restore belongs in a finally block around the whole extraction. If scaling throws, the file has not been replaced yet and setting it back is harmless. If the service call throws, the image has already been switched to the scaled copy, and this is exactly the case where a caller may want to try again with the same object. So both outcomes have to end with the original file in place.

While I am there, the surrounding structure is worth reworking, because the three extractors are the same procedure written three times. Each declares its temporary files as null before the try, prepares an image, calls getOCRTextPoints, catches TestEngineException and IOException, logs, wraps in a RuntimeException, and deletes in finally. Only the preparation and the wording of the error differ. The restore would be one more variation on top of three copies, and the lifecycle rule deserves a single home.

I put that home in a private extractText method, which takes the part of the log message that varies and a small preparation step. The preparation receives a list and adds each temporary file to it. I make the step a private functional interface of its own rather than a java.util.function type, because the standard ones cannot throw the checked exceptions that the screenshot and scaling calls raise. Wrapping those inside the lambdas would add a layer to the exception a caller sees.

The point where a file enters the list matters. In extractTextFromPage the screenshot exists before scaling begins, so it has to be recorded before scalePageImage runs; otherwise a scaling failure leaves it behind. The present code gets this right through the two variables declared outside the try, and the new preparation keeps it by adding each file immediately after the call that returns it. The list is walked in insertion order, so the screenshot is still deleted before the scaled copy.

I consider an AutoCloseable holder with try-with-resources instead of a list, and reject it. Resources are closed before the catch clause runs, so a warning about a failed delete could appear in the log ahead of the extraction error that explains the situation. A plain finally keeps the present order: log the failure, throw, then clean up on the way out. It also needs no extra class with state.

In extractTextFromImage only the scaled copy goes into the list. The caller's own file must never be put there, because it is not ours to delete, and today it survives the call. Element screenshots continue to be sent unscaled, and their single file is recorded as soon as it is captured.

The findImage overloads have the same shape of repetition. All five declare a variable, call getImageCoordinates, catch IOException and wrap it, differing only in which arguments are null. I move the wrapping into one private findImageOnPage method and let each overload forward its arguments in a single line. For instance findImage(url, 2) sends null for threshold, null for scale and 2 for occurrence today, and sends exactly the same afterwards. With an occurrence of 2 and a threshold of 0.8f, the values still arrive as 0.8f, null and 2.

I leave getImageCoordinates declaring IOException and catch it one level up, rather than folding that catch into the method itself. Its comment says that TestEngineException is handled there while IOException passes on to be wrapped, and only the name of the method that does the wrapping changes, so I correct that sentence. Merging the two would invite logging the IOException as well, which the overloads do not do now. The file's opening comment also describes the old flow and has to follow.

The public signatures stay as they are, which matters because the Android and iOS text presence checks build an OCREntity from the current step and call extractTextFromPage directly. They get the same list, and on failure the same RuntimeException around the same cause. The error texts stay intact too: the three phrases page screenshot, page screenshot with Image and element screenshot become arguments, and the rest of the message is common to all of them.

A test should pin the image case first: after a successful extraction, and again after one where the service throws, getOcrImageFile() must equal the file passed in, that file must still exist, and the scaled copy must be gone. A second extraction with the same object should then scale the original file again. For pages I would make scaling fail and check that the screenshot is deleted anyway. For the search overloads, it is enough to check the four forwarded values for each one, and that an IOException arrives as the cause of a RuntimeException. Since the services are created inside the constructor, such tests probably need construction mocking or replaced fields.

@@ -1,8 +1,8 @@
 /*
  * Runs OCR and image matching for a test step by sending images to a communication service. The
- * text extractors share one path: capture a page or element screenshot, scale page images, wrap
- * the file in an OCRImage, send it, then delete the temporary files in finally. Every findImage
- * overload goes through getImageCoordinates, with unused options passed as null. Checked errors
+ * text extractors only prepare the image to send; extractText sends it, wraps checked errors and
+ * deletes the temporary files in finally. Every findImage overload goes through findImageOnPage,
+ * with unused options passed as null. Checked errors
  * come back as RuntimeException, except in uploadFile, which only logs them.
  */
 package com.draralio.testengine.entity;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,59 +62,47 @@
   }
 
   public List<OCRTextPoint> extractTextFromPage() {
-    File ocrImageFile = null;
-    File scaledOcrImageFile = null;
-    try {
-      log.info("Extracting text from Page");
-      // The screenshot and its scaled copy are both temporary. Finally deletes whichever of them
-      // was created, even when the OCR call throws.
-      ocrImageFile = ocrTextPointService.getPageScreenShot();
-      scaledOcrImageFile = ocrTextPointService.scalePageImage(ocrImageFile);
-      OCRImage ocrImage = getOCRImage(scaledOcrImageFile);
-      return ocrTextPointCommunicationService.getOCRTextPoints(ocrImage);
-    } catch (TestEngineException | IOException e) {
-      log.error("Failed to extract text from page screenshot : {}", e.getLocalizedMessage(), e);
-      throw new RuntimeException(e);
+    log.info("Extracting text from Page");
+    return extractText("page screenshot", temporaryFiles -> {
+      // The screenshot and its scaled copy are both temporary. The screenshot is recorded before
+      // scaling starts, so it is deleted even when scaling throws.
+      File ocrImageFile = ocrTextPointService.getPageScreenShot();
+      temporaryFiles.add(ocrImageFile);
+      File scaledOcrImageFile = ocrTextPointService.scalePageImage(ocrImageFile);
+      temporaryFiles.add(scaledOcrImageFile);
+      return getOCRImage(scaledOcrImageFile);
+    });
+  }
+
+  @Override
+  public List<OCRTextPoint> extractTextFromImage(OCRImage image) {
+    log.info("Extracting text from Page with Image");
+    File originalImageFile = image.getOcrImageFile();
+    try {
+      return extractText("page screenshot with Image", temporaryFiles -> {
+        // Scaling is applied to the file the caller already holds; no new screenshot is taken here.
+        // Only the scaled copy is temporary, the caller's file is never deleted.
+        File scaledOcrImageFile = ocrTextPointService.scalePageImage(originalImageFile);
+        temporaryFiles.add(scaledOcrImageFile);
+        image.setOcrImageFile(scaledOcrImageFile);
+        return image;
+      });
     } finally {
-      deleteFile(ocrImageFile);
-      deleteFile(scaledOcrImageFile);
-    }
-  }
-
-  @Override
-  public List<OCRTextPoint> extractTextFromImage(OCRImage image) {
-    File scaledOcrImageFile = null;
-    try {
-      log.info("Extracting text from Page with Image");
-      // Scaling is applied to the file the caller already holds; no new screenshot is taken here.
-      scaledOcrImageFile = ocrTextPointService.scalePageImage(image.getOcrImageFile());
-      // Changes the caller's image: its file becomes the scaled copy, which finally then deletes,
-      // while the original file stays on disk.
-      image.setOcrImageFile(scaledOcrImageFile);
-      return ocrTextPointCommunicationService.getOCRTextPoints(image);
-    } catch (TestEngineException | IOException e) {
-      log.error("Failed to extract text from page screenshot with Image : {}", e.getLocalizedMessage(), e);
-      throw new RuntimeException(e);
-    } finally {
-      deleteFile(scaledOcrImageFile);
+      // The caller's image carries the scaled copy only while it is being sent. That copy is gone
+      // by now, so the image gets its own file back and can be used again.
+      image.setOcrImageFile(originalImageFile);
     }
   }
 
 
   public List<OCRTextPoint> extractTextFromElement(Element element) {
-    File ocrImageFile = null;
-    try {
-      log.info("Extracting text from Element");
+    log.info("Extracting text from Element");
+    return extractText("element screenshot", temporaryFiles -> {
       // Element screenshots go to OCR without scaling, unlike the page path.
-      ocrImageFile = ocrTextPointService.getElementScreenShot(element);
-      OCRImage ocrImage = getOCRImage(ocrImageFile);
-      return ocrTextPointCommunicationService.getOCRTextPoints(ocrImage);
-    } catch (TestEngineException | IOException e) {
-      log.error("Failed to extract text from element screenshot : {}", e.getLocalizedMessage(), e);
-      throw new RuntimeException(e);
-    } finally {
-      deleteFile(ocrImageFile);
-    }
+      File ocrImageFile = ocrTextPointService.getElementScreenShot(element);
+      temporaryFiles.add(ocrImageFile);
+      return getOCRImage(ocrImageFile);
+    });
   }
 
   @Override
@@ -155,62 +144,46 @@
    */
   @Override
   public FindImageResponse findImage(String imageURl) {
-    FindImageResponse findImageResponse;
-    try {
-      findImageResponse = getImageCoordinates(imageURl, null, null, null);
+    return findImageOnPage(imageURl, null, null, null);
+  }
+
+  @Override
+  public FindImageResponse findImage(String imageURl, Float threshold) {
+    return findImageOnPage(imageURl, threshold, null, null);
+  }
+
+  @Override
+  public FindImageResponse findImage(String imageURl, Float threshold, Integer scale) {
+    return findImageOnPage(imageURl, threshold, scale, null);
+  }
+
+  @Override
+  public FindImageResponse findImage(String imageURl, Integer occurrence) {
+    return findImageOnPage(imageURl, null, null, occurrence);
+  }
+
+  @Override
+  public FindImageResponse findImage(String imageURl, Integer occurrence, Float threshold) {
+    return findImageOnPage(imageURl, threshold, null, occurrence);
+  }
+
+  /**
+   * Common end of all findImage overloads. An option the caller did not give arrives as null and
+   * is forwarded as null.
+   */
+  private FindImageResponse findImageOnPage(String imageUrl, Float threshold, Integer scale, Integer occurrence) {
+    try {
+      return getImageCoordinates(imageUrl, threshold, scale, occurrence);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-    return findImageResponse;
-  }
-
-  @Override
-  public FindImageResponse findImage(String imageURl, Float threshold) {
-    FindImageResponse findImageResponse;
-    try {
-      findImageResponse = getImageCoordinates(imageURl, threshold, null, null);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-    return findImageResponse;
-  }
-
-  @Override
-  public FindImageResponse findImage(String imageURl, Float threshold, Integer scale) {
-    FindImageResponse findImageResponse;
-    try {
-      findImageResponse = getImageCoordinates(imageURl, threshold, scale, null);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-    return findImageResponse;  }
-
-  @Override
-  public FindImageResponse findImage(String imageURl, Integer occurrence) {
-    FindImageResponse findImageResponse;
-    try {
-      findImageResponse = getImageCoordinates(imageURl, null, null, occurrence);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-    return findImageResponse;
-  }
-
-  @Override
-  public FindImageResponse findImage(String imageURl, Integer occurrence, Float threshold) {
-    FindImageResponse findImageResponse;
-    try {
-      findImageResponse = getImageCoordinates(imageURl, threshold, null, occurrence);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-    return findImageResponse;
   }
 
   /**
    * Matches against the screenshot already saved at the step's screenshot location, not a new
    * capture, and uses the result id of the test case held by TestCaseStateService.
-   * TestEngineException is wrapped here, while IOException passes up to findImage, which wraps it.
+   * TestEngineException is wrapped here, while IOException passes up to findImageOnPage, which
+   * wraps it.
    */
   private FindImageResponse getImageCoordinates(String imageUrl, Float threshold, Integer scale, Integer occurrence) throws IOException {
     try {
@@ -219,6 +192,33 @@
     } catch (TestEngineException e) {
       log.error("Failed to finding given image from current page : {}", e.getLocalizedMessage(), e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prepares the image to send to OCR. Each temporary file must be added to the given list as soon
+   * as it exists, so that it is deleted even when a later step of the preparation throws.
+   */
+  @FunctionalInterface
+  private interface ImagePreparation {
+    OCRImage prepare(List<File> temporaryFiles) throws TestEngineException, IOException;
+  }
+
+  /**
+   * Common path of all text extractors: prepares the image, sends it and returns the text points.
+   * Checked errors are logged with the given source and wrapped. The files recorded by the
+   * preparation are deleted in the order they were added, whether or not the call succeeds.
+   */
+  private List<OCRTextPoint> extractText(String source, ImagePreparation preparation) {
+    List<File> temporaryFiles = new ArrayList<>();
+    try {
+      OCRImage ocrImage = preparation.prepare(temporaryFiles);
+      return ocrTextPointCommunicationService.getOCRTextPoints(ocrImage);
+    } catch (TestEngineException | IOException e) {
+      log.error("Failed to extract text from {} : {}", source, e.getLocalizedMessage(), e);
+      throw new RuntimeException(e);
+    } finally {
+      temporaryFiles.forEach(this::deleteFile);
     }
   }
 
